A screen that opens a plan view hears nothing while the plan is loading. Eight separate pieces have to arrive first, and until the last one is in, the host cannot tell whether two or seven are there, or which one is holding things up. If one piece never becomes usable, the screen simply waits. Let the host follow the loading: how many pieces are in, out of how many, and which are still missing. Progress must stop once a quality opening ends in the defect listing or in a location error. Existing hosts must keep working unchanged.

The loading state lives in a row of Boolean fields, and viewPlanView is the only place in these lines that looks at all of them together. It joins eight of them in one long condition, and when any is false the whole body is skipped. So the manager knows exactly what has arrived each time it runs that check, and it throws the knowledge away. The listener hears about the load only when everything is complete, through onClickPlanView, when it ends some other way, or when a single reply fails, through onError.

That is awkward for a host screen, because the eight pieces are of very different weight. A list of manage types is a short reply, while the PDF is a whole file. A screen that wants to show something better than an endless spinner has nothing to base it on. Worse, if one piece never completes, the condition stays false for good and the host cannot say which piece is responsible.

Take a state where isManageListDownloaded and isPDFDownloaded are true and the other six are false. Under the present lines viewPlanView evaluates the condition, finds it false and returns in silence. Under the new lines getPendingParts gives a set of six, reportProgress compares six with the starting value of eight, and the listener gets 2, 8 and the six parts that are missing. The plan still does not open, which is right.

The second case is the one I care about most. Suppose seven flags are true and only isPDFDownloaded is false. Today that looks to the host exactly like the case above: nothing is said. With the change, the most recent report reads 7 of 8 with PDF_FILE as the only pending part, so the screen can name the missing file. If the PDF does arrive, the next report is 8 of 8 with an empty set, and onClickPlanView follows in the same run of viewPlanView.

I pass the missing parts as well as the two numbers because a bare count does not explain a stall. The parts become a small public enum, PlanPart, with one constant per flag. Strings would do the job too, but a host would have to match spellings, and the enum lets the total come from its own length and not from a separately written eight.

I leave the eight Boolean fields alone. Replacing them with one set of finished parts would be tidier, but it would touch every place where a reply is handled, and the feature does not need that. Instead getPendingParts reads the flags and builds the set fresh on every call. viewPlanView then asks whether that set is empty, which is the same test as the old eight-way condition, so the moment at which the plan opens does not move. It also keeps the list of required parts in one place, so the report and the opening condition cannot drift apart.

The fresh set matters for one more reason. The listener receives a mutable set, and a host might well remove things from it while drawing its text. viewPlanView does not reuse that instance for its own decision; it calls getPendingParts again. A host that clears the set it was given therefore cannot cause the plan to open early.

Reports should be made only when something has changed. viewPlanView can run without a new part being complete, and repeating the same numbers would be noise. I remember the last pending count and report only when the new one is smaller. It starts at the full count, so a first reply that completes nothing is not announced as zero of eight. Comparing counts is enough as long as flags only go from false to true, which is probably how the rest of the class treats them.

One branch needs its own call. When the form type list yields a defect form type, the code sends the follow-up request through getFormJsonByFormTypeId and does not call viewPlanView, whereas the neighbouring else branch does. Without a report there, the form type list would only be counted when some later reply came along. I put the report after the request, so the request is already sent before any host code runs.

The quality opening has two endings that need care. When the folder has no usable revision the manager calls onClickDefectListing, and when resolving the location throws it calls onError with an empty ResponseVO. Other replies are probably still on their way at that point, and each would be announced as progress for a plan that is not going to open. A host could then bring its progress text back over the listing. So isProgressClosed is set before each of those two callbacks, and reportProgress returns early once it is true.

I do not close progress on every error. The closing belongs to the catch that surrounds the location work, because without a location there is no plan to load. A failed reply elsewhere is probably less final, and I say in the contract of the new callback that progress may still follow an error for a single reply. What viewPlanView does after closing is otherwise unchanged; only the reports stop.

Compatibility decides the shape of the callback. The manager is built by four Java web view clients and one Kotlin fragment, each passing an anonymous implementation of IPlanActionListener. An abstract method would break all five. A default method with an empty body lets them compile and behave as they do now, and a host opts in by overriding it. A separate listener interface with a setter would also be compatible, but it would split one conversation over two objects. It should still be checked that the build accepts default interface methods for the lowest platform version it targets.

Two existing comments stop being accurate and have to be mended. The one on the callback field says it receives exactly one of the outcomes, which now leaves out the progress that comes along the way. The one on viewPlanView says it acts only once all eight flags are true, while it now reports first and then decides. The new callback also needs its threading covered by the same habit as the others: it is made only from the handling of replies, never directly from the opening methods, so a part found ready at the start shows up in the first report.

A test should use a recording listener and feed replies in different orders. It should pin that the loaded count only rises, that loaded plus the size of the pending set always equals the total, and that an unchanged state gives no second report. It should check that the form type list is counted immediately when a defect form type is found, that 8 of 8 comes just before onClickPlanView, and that nothing is reported after onClickDefectListing or after the location error. A listener that clears the set it receives is worth one case too, as is one that does not override the method at all.

@@ -34,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,7 @@
     private final Activity mActivity;
     /**
      * Receives exactly one of the outcomes: the opened plan view, a redirect to the defect
-     * listing, or an error.
+     * listing, or an error. While the loading runs it is also told which parts are in.
      */
     private final IPlanActionListener callback;
     /**
@@ -98,6 +100,16 @@
             isFormJsonByFormTypeIdDownloaded = false,
             isRecentDefectListDownloaded = false,
             isFromQuality = false;
+    /**
+     * How many parts were still missing at the last progress report. It starts at the full count,
+     * so a reply that completes nothing is not reported.
+     */
+    private int lastPendingCount = PlanPart.values().length;
+    /**
+     * Set once a quality opening has ended without a plan, in the defect listing or in an error.
+     * Replies that are still on their way are then no longer reported as progress.
+     */
+    private boolean isProgressClosed = false;
 
     public PlanManager(Activity activity, IPlanActionListener planActionListener) {
         mActivity = activity;
@@ -342,6 +354,10 @@
                                                             map.put("project_id", projectId);
                                                             map.put("projectId", projectId);
                                                             Defect_BO.getFormJsonByFormTypeId(this, map, false);
+                                                            // viewPlanView is not called on this
+                                                            // branch, so the form type list is
+                                                            // reported here.
+                                                            reportProgress();
                                                         } else {
                                                             isFormJsonByFormTypeIdDownloaded = true;
                                                             viewPlanView();
@@ -415,12 +431,17 @@
     }
 
     /**
-     * Called after every reply and acts only once all eight flags are true. In openPlanView mode
+     * Called after every reply. It reports progress first, and opens the plan only once no part is
+     * pending, which means that all eight flags are true. In openPlanView mode
      * observationVO is never null by then. In quality mode it is null, so the calls that assume an
      * observation are guarded by isFromQuality.
      */
     private void viewPlanView() {
-        if (isObservationListDownloaded && isPDFDownloaded && isXFDFDownloaded && isAppListDownloaded && isFormJsonByFormTypeIdDownloaded && isManageListDownloaded && isAllLocationsWithPathDownloaded && isRecentDefectListDownloaded) {
+        reportProgress();
+
+        // Asked again rather than taken from the report, because the listener may have changed
+        // the set it was given.
+        if (getPendingParts().isEmpty()) {
             String selectedLocationAnnotationId = "";
             String selectedLocationTitle = "";
             // The annotation is chosen in this order: the location's own non-empty annotation id,
@@ -504,6 +525,57 @@
     }
 
     /**
+     * Tells the listener how far the loading has come. Nothing is sent when no further part has
+     * been completed since the last report, or when the opening has already ended without a plan.
+     */
+    private void reportProgress() {
+        Set<PlanPart> pendingParts = getPendingParts();
+        int pendingCount = pendingParts.size();
+
+        if (isProgressClosed || pendingCount >= lastPendingCount) {
+            return;
+        }
+        lastPendingCount = pendingCount;
+
+        int totalCount = PlanPart.values().length;
+        callback.onPlanLoadProgress(totalCount - pendingCount, totalCount, pendingParts);
+    }
+
+    /**
+     * Builds a new set on each call with the parts whose download flag is still false.
+     */
+    private Set<PlanPart> getPendingParts() {
+        Set<PlanPart> pendingParts = EnumSet.noneOf(PlanPart.class);
+
+        if (!isManageListDownloaded) {
+            pendingParts.add(PlanPart.MANAGE_TYPES);
+        }
+        if (!isAllLocationsWithPathDownloaded) {
+            pendingParts.add(PlanPart.LOCATIONS);
+        }
+        if (!isAppListDownloaded) {
+            pendingParts.add(PlanPart.FORM_TYPES);
+        }
+        if (!isFormJsonByFormTypeIdDownloaded) {
+            pendingParts.add(PlanPart.DEFECT_FORM);
+        }
+        if (!isRecentDefectListDownloaded) {
+            pendingParts.add(PlanPart.RECENT_DEFECTS);
+        }
+        if (!isPDFDownloaded) {
+            pendingParts.add(PlanPart.PDF_FILE);
+        }
+        if (!isXFDFDownloaded) {
+            pendingParts.add(PlanPart.XFDF_FILE);
+        }
+        if (!isObservationListDownloaded) {
+            pendingParts.add(PlanPart.OBSERVATIONS);
+        }
+
+        return pendingParts;
+    }
+
+    /**
      * Parses the all-locations JSON and returns the annotation id of the first entry whose
      * tree-detail locationId matches. Entries with locationId 0 are skipped. It returns "" when
      * nothing matches.
@@ -613,11 +685,14 @@
                     HashMap<String, String> putData = new HashMap<>();
                     putData.put("folderId", folderId);
                     putData.put("projectId", projectId);
+                    // No plan will open, so later replies must not be shown as progress.
+                    isProgressClosed = true;
                     callback.onClickDefectListing(putData, listFormTypesForPlanView);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isProgressClosed = true;
             callback.onError(new ResponseVO());
         }
     }
@@ -644,5 +719,31 @@
          * resolving the location throws.
          */
         void onError(ResponseVO responseVO);
+
+        /**
+         * Optional. Called while replies are handled, each time more parts of the plan are in.
+         * The last call before onClickPlanView has an empty pendingParts. Progress may still
+         * follow an onError for a single failed reply, but not one for an unresolved location.
+         */
+        default void onPlanLoadProgress(int loadedCount, int totalCount,
+                                        Set<PlanPart> pendingParts) {
+        }
+    }
+
+    /**
+     * The parts that must all be in before the plan view opens, one for each download flag.
+     */
+    public enum PlanPart {
+        MANAGE_TYPES,
+        LOCATIONS,
+        FORM_TYPES,
+        /**
+         * The form JSON of the defect form type. It counts as loaded when there is no such type.
+         */
+        DEFECT_FORM,
+        RECENT_DEFECTS,
+        PDF_FILE,
+        XFDF_FILE,
+        OBSERVATIONS
     }
 }
